The photo and map tests look things up with several ad hoc tree walks and loops, each with its own rules. When a picture, a pager or a nearby-place marker is absent, the test dies with a class cast or null pointer error, sometimes away from the lookup. The marker lookup also silently keeps the last match if there are several. Please make these lookups read the same way and fail where they happen, saying what is missing or how many matches there are. What the tests click and compare must stay as strict as today.

The photo tests need views that they reach by type, not by id: a picture inside a pager page, and the pager inside the full-screen photo window. Today there are two helpers for that, findImage and findPager, and they disagree on how to search. The map test has a third lookup of its own, a loop that picks a marker out of a list. All three answer the same kind of question, yet each has a different idea of what "not found" means.

findImage goes down through the first child only. At each step it either has an ImageView or casts the view to ViewGroup and takes child 0. That fits the frame the support library puts round a fragment's view, but it turns a small layout change into an odd crash. Given a frame whose first child is a TextView and whose second is an ImageView, it recurses into the TextView, which is not an image, and the cast throws ClassCastException. Given an empty frame, getChildAt(0) yields null, the cast lets null through, and the next call on it throws a NullPointerException. Neither error mentions a picture.

findPager is the better search: depth-first, in child order, first match wins. Its weakness is the ending. It returns null when there is no pager, and neither caller checks. In the swipe test the null survives into photos and only breaks at setCurrentItem(1) on the following line; in the https test it breaks on the chained getChildAt(0). The body also repeats the same ViewGroup cast in the loop condition and in the loop body, which makes a short idea slow to read.

The two helpers need to differ only in the type they want, so I want one search that takes the type as an argument. A Class parameter gives me isInstance for the test and cast for the result, so callers get an ImageView or a ViewPager back without a cast of their own. I call it firstOfType, because order matters when a tree holds several matches, and the name says which one comes back.

I split it in two. The recursive part, searchTree, has to return null for a branch with no match, because that is how the loop knows to try the next sibling. The outer part turns a null for the whole tree into a failed assertion naming the wanted type and the root it searched. If the recursion itself asserted, the first branch without a match would end the search, so the two roles cannot share one method.

The smaller alternative is to keep both helpers and add a null check to each. That leaves two traversals with different rules, and a third type would invite a third helper. Looking the views up by resource id would be clearer still where ids exist, but the tests start from page views and decor views, and tying them to ids of inner layouts would make them depend on more than they do now. Searching by type is the right level here.

The picture lookup does become wider, so I check that it does not become weaker in what the tests rely on. Whenever the old descent reaches an ImageView, every view above it is a first child, and a depth-first search in child order meets that same view first. For a frame holding one ImageView, both return that ImageView. The difference shows only where the old code throws: the frame with a TextView and then an ImageView now yields the ImageView, and the empty frame now fails with a message that starts with "no ImageView in". The click and the checks on the started intent's picture addresses stay after it.

In the https test I keep getChildAt(0) and the cast to ImageView exactly as strict as they are, and only give the pager a variable of its own. Searching for an image below the pager would accept a page that merely contains one, while the present line insists that the page itself is the image. That is a check worth keeping, so I leave it alone.

The marker loop has the same fault in another form. It starts from null, overwrites place for each marker with extra info, and leaves the name check to dereference whatever is left. With the house marker and one place marker, that gives the place marker. If neither marker carried info, place would stay null and the next assertion would throw a NullPointerException. If both did, the loop would take the later one without a word, and the wait for a size of 2 before it cannot tell these cases apart.

I replace the loop with a filter that collects the markers carrying extra info, and then assert that there is exactly one before taking it. For the ordinary pair the list has size 1 and get(0) is the same marker as before. For the other two cases the failure reads as expected 1 but was 0, or expected 1 but was 2, at the point where the assumption breaks. This is stricter than today, and it matches what the comment there already says about the house marker. I collect into a new list because removing from the one that markers returns would assume that it is mutable, which I would rather not do. This needs the Collectors import.

Both old helpers go, since leaving them as wrappers would keep the two names and the casts that I am trying to get rid of. They are package-private, so another test in the package could in principle call them; probably none does, but a search for the two names still has to confirm it. Their comments go with them, and the point about the support library's frame moves into the new one, because it explains why a caller passes an outer view at all.

I do not plan a separate test for the search. Its use in three tests pins both types, and the map test pins the single place marker through the new count. What matters in review is that every click, wait and comparison around the lookups still stands, and that a missing view or marker now stops the test at the lookup itself.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mmfserver.Store;
 
@@ -234,7 +235,7 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
 		// Pager pages are added only on layout, so the test waits for the first one.
 		waitUntil(() -> pager.getChildCount() > 0);
-		findImage(pager.getChildAt(0)).performClick();
+		firstOfType(pager.getChildAt(0), ImageView.class).performClick();
 		Intent show = nextStarted();
 		assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
 		ArrayList<String> urls = show.getStringArrayListExtra("showdata");
@@ -243,7 +244,7 @@
 
 		ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
 		assertTrue(showsText(screen.getWindow().getDecorView(), "1/2"));
-		ViewPager photos = findPager(screen.getWindow().getDecorView());
+		ViewPager photos = firstOfType(screen.getWindow().getDecorView(), ViewPager.class);
 		photos.setCurrentItem(1);
 		waitUntil(() -> showsText(screen.getWindow().getDecorView(), "2/2"));
 		photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -258,31 +259,35 @@
 		ArrayList<String> urls = new ArrayList<>(List.of(url));
 		Intent show = new Intent().putStringArrayListExtra("showdata", urls);
 		ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-		ImageView photo = (ImageView) findPager(screen.getWindow().getDecorView()).getChildAt(0);
+		ViewPager photos = firstOfType(screen.getWindow().getDecorView(), ViewPager.class);
+		ImageView photo = (ImageView) photos.getChildAt(0);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(photo).startsWith(url + "_"));
 	}
 
-	/** The fragment's ImageView (the support library wraps a fragment's view in a frame). */
-	static View findImage(View v) {
-		// Descends through first children only; a view that is neither an ImageView nor a
-		// ViewGroup on that path throws ClassCastException.
-		return v instanceof ImageView ? v : findImage(((ViewGroup) v).getChildAt(0));
-	}
-
 	/**
-	 * Depth-first search that returns the first ViewPager in child order, or null if there is
-	 * none.
+	 * The first view of the given type in the tree under root, root included, searched depth-first
+	 * in child order. Callers pass an outer view because the support library wraps a fragment's
+	 * view in a frame. Fails the test if the tree holds no such view.
 	 */
-	static ViewPager findPager(View v) {
-		if (v instanceof ViewPager) {
-			return (ViewPager) v;
+	static <T extends View> T firstOfType(View root, Class<T> type) {
+		T found = searchTree(root, type);
+		assertNotNull("no " + type.getSimpleName() + " in " + root, found);
+		return found;
+	}
+
+	/** The recursion behind firstOfType; null sends the caller on to the next sibling. */
+	private static <T extends View> T searchTree(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-				if (p != null) {
-					return p;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = searchTree(group.getChildAt(i), type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -332,14 +337,13 @@
 
 		tabs.getChildAt(0).performClick(); // 小区: one within 1000 m
 		waitUntil(() -> markers(baiduMap).size() == 2);
-		Marker place = null;
-		for (Marker m : markers(baiduMap)) {
-			// The house marker carries no extra info; a place marker carries its MapInfo under
-			// "info".
-			if (m.getExtraInfo() != null) {
-				place = m;
-			}
-		}
+		// The house marker carries no extra info; a place marker carries its MapInfo under
+		// "info". So exactly one of the two markers is left.
+		List<Marker> places = markers(baiduMap).stream()
+				.filter(m -> m.getExtraInfo() != null)
+				.collect(Collectors.toList());
+		assertEquals(1, places.size());
+		Marker place = places.get(0);
 		assertEquals("黄浦花苑", ((MapInfo) place.getExtraInfo().get("info")).getName());
 
 		android.graphics.Point p = baiduMap.getProjection().toScreenLocation(place.getPosition());
@@ -360,7 +364,7 @@
 		detail = controller.get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
 		waitUntil(() -> pager.getChildCount() > 0);
-		findImage(pager.getChildAt(0)).performClick();
+		firstOfType(pager.getChildAt(0), ImageView.class).performClick();
 		// The restored pages must still start the photo screen with both picture addresses.
 		assertEquals(2, nextStarted().getStringArrayListExtra("showdata").size());
 	}
